When the phone becomes busy, the guide remembers the current page so it can return to it once the phone is idle. The page is looked up once to decide whether to remember it and again to store it. If it changes in between, the busy page itself can be remembered, and the guide then stays on it after the phone goes idle. Rework the busy and idle handling so that the busy page is never remembered as the page to return to. When the page does not change during handling, behaviour should stay exactly as it is.

The handler turns each phone-idle integer into at most one page transition. A non-zero value covers the current page with phoneIdleState and keeps the covered page in the model's previousState. Zero puts that page back, provided phoneIdleState is showing and something was recorded. The rule I care about is stated in the existing comment: previousState must not be overwritten with phoneIdleState itself.

The present condition does not fully enforce that rule. On the busy path pageState.getValue() is called once inside the comparison and a second time in the assignment to previousState. The comparison vouches for the first result, while the second is what gets stored. Nothing in this code ties the two calls together, so a write to pageState from elsewhere can land between them. I don't know that such a write happens today; it depends on which threads other writers use, and they are probably on the main thread most of the time. The code should not need that assumption to be correct.

Take phoneIdle = 1 with some page A showing. The comparison reads A, finds it differs from phoneIdleState and enters the branch. If another writer now shows phoneIdleState, the second read returns it and previousState becomes phoneIdleState. When 0 arrives, the page equals phoneIdleState and previousState is not null, so the code dutifully "restores" phoneIdleState. The guide is left on the busy page with an idle phone. With a single reading, the same interleaving stores A, because A is the value that was compared, and the later 0 brings A back.

That bad state also doesn't heal by itself. The next non-zero value finds phoneIdleState showing and records nothing, so the wrong entry survives. The values come through distinctUntilChanged before they reach this observer, so an immediate repeat of 0 would not arrive to give another chance either, and it would restore the same wrong page anyway. Only some other part of the program moving the page would get the user out.

So I read the page once per value, right after fetching pageState, and hand that object to whichever path applies. I also split the combined if and else-if into two private methods, coverPage for a busy phone and restorePage for an idle one. The current conditions mix the phone's status with the page's status, and that is how a second lookup slips in unnoticed. Once the status picks the method and the method only receives a page, there is no reason to go back to pageState for another value. A short comment on the model field states the single-read expectation for whoever touches this next.

A smaller alternative is to keep both reads and test the stored value afterwards, or to refuse phoneIdleState on the way back in the idle branch. The first adds a third check for something one local variable settles. The second notices the damage only when the real page is already lost, so it could avoid a pointless write but could not bring A back. Clearing previousState after a restore is also tempting, but it changes what happens when a busy value finds phoneIdleState already showing, and other code may read that field, so I leave it alone.

One window remains, and I want to be honest about it. If the page moves from A to B after my reading and before phoneIdleState is published, A is what gets recorded and B is lost. The present code has the same gap between its second read and its write, though there a change to B between the two reads would happen to record B. I accept that trade: returning to a page that was showing a moment earlier is recoverable, while being parked on the busy page is not. Closing it entirely needs a conditional update of pageState, and I would have to check what j does with a non-null first argument before relying on that.

With no interference the outcomes match. A value of -1 on page A still counts as busy, records A and shows phoneIdleState. A second non-zero value while phoneIdleState is up still does nothing. Zero on an ordinary page does nothing, and zero on phoneIdleState with a null previousState leaves the page there. I drop the bare pageState.getClass() call, since getValue() has already been called on the same reference and a null would have failed there. The record still happens before the new page is published.

Tests should pin those four cases, plus the round trip of 1 then 0 returning to A. The important one uses a page holder that answers A on the first read and phoneIdleState on the next, then asserts that previousState is A after a busy value. Whether W0_2 can be substituted that way in a test still has to be checked; if not, asserting the round trip is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each phone-idle integer for one GuideViewModel. It logs the value under the model's
  * logTag, then moves between phoneIdleState and the page recorded in previousState according to
- * whether the value is zero. invoke unboxes the Number, runs a fresh instance built by create and
- * returns Unit.
+ * whether the value is zero. coverPage handles a busy phone, restorePage an idle one, and both work
+ * from a single reading of the page. invoke unboxes the Number, runs a fresh instance built by
+ * create and returns Unit.
  */
 package app.guide.collect;
 
@@ -32,6 +33,11 @@
      * Any non-zero value, positive or negative, counts as busy; only 0 counts as idle.
      */
     public int phoneIdle;
+
+    /**
+     * Holds pageState and previousState. pageState may change between two reads, so it is read only
+     * once for each phone-idle value.
+     */
     public final GuideViewModel model;
 
     public PhoneIdleObserver(GuideViewModel guideViewModel, Continuation continuation) {
@@ -54,29 +60,47 @@
         return PhoneIdleObserver;
     }
 
+    /**
+     * Records page as the one to come back to and shows phoneIdleState instead. If page already is
+     * phoneIdleState nothing happens, which keeps phoneIdleState itself out of previousState.
+     */
+    private void coverPage(W0_2 pageState, Object page) {
+        GuideViewState phoneIdleState = GuideViewState.phoneIdleState;
+        if (Intrinsics.areEqual(page, phoneIdleState)) {
+            return;
+        }
+        this.model.previousState = (BindingConstants) page;
+        pageState.j(null, phoneIdleState);
+    }
+
+    /**
+     * Brings back the recorded page if page is phoneIdleState; any other page is left alone.
+     */
+    private void restorePage(W0_2 pageState, Object page) {
+        if (!Intrinsics.areEqual(page, GuideViewState.phoneIdleState)) {
+            return;
+        }
+        BindingConstants bindingConstants = this.model.previousState;
+        // If no page was ever recorded, previousState is null and the page stays on phoneIdleState.
+        if (bindingConstants != null) {
+            pageState.j(null, bindingConstants);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.throwOnFailure(obj);
         int phoneIdle = this.phoneIdle;
         Log.i(this.model.logTag, "observeGeneralStatus: phoneIdle " + phoneIdle);
-        GuideViewState phoneIdleState = GuideViewState.phoneIdleState;
         W0_2 pageState = this.model.pageState;
+        // The page that is compared must also be the page that is recorded, so read it only here
+        Object page = pageState.getValue();
         // Remember the page shown before the phone became busy and restore it once idle again
-        if (phoneIdle != 0 && !Intrinsics.areEqual(pageState.getValue(), phoneIdleState)) {
-            GuideViewModel guideViewModel = this.model;
-            // The check against phoneIdleState keeps previousState from being overwritten with
-            // phoneIdleState itself.
-            guideViewModel.previousState = (BindingConstants) pageState.getValue();
-            pageState.j(null, phoneIdleState);
-        } else if (phoneIdle == 0 && Intrinsics.areEqual(pageState.getValue(), phoneIdleState)) {
-            BindingConstants bindingConstants = this.model.previousState;
-            // If no page was ever recorded, previousState is null and the page stays on
-            // phoneIdleState.
-            if (bindingConstants != null) {
-                pageState.getClass();
-                pageState.j(null, bindingConstants);
-            }
+        if (phoneIdle != 0) {
+            coverPage(pageState, page);
+        } else {
+            restorePage(pageState, page);
         }
         return Unit.INSTANCE;
     }
